In the knowledge goods grid, an item on promotion looks the same as one that simply costs less. The cell shows only the promotion price, so a reader cannot tell that a promotion is running or how much it saves. When a running promotion lowers the price, show the regular price after the current one, struck through and less prominent, and make both prices clear to screen readers. Items without a real reduction must look as they do now. Other screens that take their price text from this adapter must keep getting exactly the same text.

Today the grid cell fills tv_price with the result of priceText. That method picks one of two strings: the promotion price when getPromotion is exactly "1" and getPromotionprice is not empty, and otherwise getPrice. Once the promotion price wins, the regular price is dropped, and nothing in the label hints that it existed. The bean carries both figures, so the data for a better label is already at hand.

The loss is easy to see with one item. For price "99", promotion "1" and promotionprice "49", the cell reads "¥49". An item with price "49" and promotion "0" also reads "¥49". The first is half price and the second is not, yet the two cells are identical. A promotion that nobody can recognise does little for the person browsing.

The obvious shortcut is to let priceText return both prices, but that is wrong here. CrowdAllAdapter3 passes the result of priceText straight to its own tv_goods_price, so a longer string would appear there too. A plain String also cannot carry a strikethrough, and "¥49 ¥99" without styling is more confusing than what we have. So priceText keeps its signature and its results, and the grid gets its own step, bindPrice, which builds on it.

Another option is a second TextView for the regular price. That needs a new view in the layout and a new field in ViewHolder, and it spreads a small feature over two files. Spans on the existing tv_price do the same job inside the adapter. SpannableStringBuilder, StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan all belong to the platform. I also prefer a span to setting a strike-through paint flag on the view, because the flag would cross out the current price as well and would have to be cleared again on reused cells.

Two pieces of priceText are now needed in more than one place. The test for a running promotion becomes isPromotionRunning, so that the label and the price choice cannot disagree about when a promotion counts. The formatting half becomes formatPrice, which still returns "免费" for an empty or zero price and otherwise puts "¥" in front of the string as received. With the same conditions in the same order, priceText gives the same text for every bean as before.

The regular price should appear only when it tells the reader something true. originalPriceText therefore returns null when no promotion runs, when getPrice is empty, or when the regular price is not greater than the promotion price. The last condition matters because a promotion may be configured with the same or even a higher figure. Striking through "¥49" next to "¥49" would advertise a saving that does not exist.

That comparison has to be numeric. With price "12.50" and promotionprice "12.5" the strings differ, but the amounts are equal, so comparing text would show a false reduction. StringUtils.strToDouble already serves the zero check on a price, so I use it on both sides here. The displayed strings still come through untouched, which means a regular price of "99.00" is shown struck through as "¥99.00".

With the new lines, price "99", promotion "1" and promotionprice "49" give "¥49", two spaces, and then "¥99" in grey, at 0.8 of the text size and crossed out. With promotion "0", the same bean still gives plain "¥99". A promotion price of "0" gives "免费" followed by the struck-through "¥99", which is probably the case where the regular price is most welcome. The current price stays first, at its normal size and colour, so the eye lands on what the buyer pays.

A strikethrough is purely visual. A screen reader would probably speak both amounts one after the other, with no clue as to which one applies. In the reduced case I therefore set a content description on tv_price that names the current price as 现价 and the regular one as 原价. For the first example this is "现价¥49，原价¥99".

That description brings in a recycling concern. Cells are reused through the ViewHolder tag, so a cell that held a promoted item can later hold a plain one. Setting the text replaces the old spans, but a content description survives until someone changes it. For this reason bindPrice sets it to null in the plain case, and the view falls back to its visible text. Without that, a screen reader could announce the price of an item that has scrolled away.

Two things remain to be checked outside this code. The first is the width of tv_price in the grid layout: a long pair of prices could wrap or be cut off. Putting the current price first limits the damage, since a cut at the end would lose only the regular price. The second is how strToDouble treats text that is not a number. During a promotion the regular price is now parsed where it was not before, so the method has to tolerate bad input; it probably falls back to zero, in which case no regular price would be shown.

Tests should first pin priceText, because another adapter depends on it: "49" during a promotion, "99" without one, and "免费" for "0.00" and for an empty price. For the grid label they should cover a real reduction, equal amounts written differently, a promotion price above the regular one, an empty regular price and a free promotion. They should also check that the strikethrough covers only the regular price and not the two spaces before it. Finally, binding a promoted bean and then a plain one to the same TextView should leave plain text and a null content description.

@@ -1,13 +1,20 @@
 /*
- * Binds KnowledgeItemBean entries into grid cells showing a thumbnail, a title and a price label
- * built by priceText. Cells are inflated once and reused through a ViewHolder tag, and setData
- * swaps the list and user bean before redrawing. Tapping a cell converts the string goods id with
+ * Binds KnowledgeItemBean entries into grid cells showing a thumbnail, a title and a price label.
+ * bindPrice fills the label with the text from priceText and, while a promotion lowers the price,
+ * with the regular price struck through after it. Cells are inflated once and reused through a
+ * ViewHolder tag, and setData swaps the list and user bean before redrawing. Tapping a cell
+ * converts the string goods id with
  * StringUtils.strToInt and passes it to MicroCourseDetailActivity.intentTo.
  */
 package com.jalsalio.news.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
  * 知识商品网格（微课/音频/文档，按 type 分页）。点击一格打开商品详情。
  */
 public class KnowledgeAdapter extends BaseAdapter {
+
+    // Look of the struck-through regular price that follows a promotion price.
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final String PRICE_GAP = "  ";
 
     private Context context;
     private ArrayList<KnowledgeItemBean> list;
@@ -83,7 +95,7 @@
         final KnowledgeItemBean bean = list.get(position);
         ImageLoad.loadImage(context, bean.getThumb(), holder.iv_thumb);
         holder.tv_title.setText(bean.getTitle());
-        holder.tv_price.setText(priceText(bean));
+        bindPrice(holder.tv_price, bean);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +114,18 @@
         // The promotion price wins only when promotion is exactly "1" and a promotion price is
         // present; e.g. price "99", promotion "1", promotionprice "49" gives "49", while promotion
         // "0" gives "99".
-        String price = "1".equals(bean.getPromotion()) && !TextUtils.isEmpty(bean.getPromotionprice())
-                ? bean.getPromotionprice() : bean.getPrice();
+        String price = isPromotionRunning(bean) ? bean.getPromotionprice() : bean.getPrice();
+        return formatPrice(price);
+    }
+
+    private static boolean isPromotionRunning(KnowledgeItemBean bean) {
+        return "1".equals(bean.getPromotion()) && !TextUtils.isEmpty(bean.getPromotionprice());
+    }
+
+    /**
+     * One price as shown to the user: "免费" for an empty or zero price, else "¥" and the price.
+     */
+    private static String formatPrice(String price) {
         // The emptiness check comes first so a missing price counts as free; a parsed zero is free
         // as well, e.g. price "0.00" yields "免费" and price "12.5" yields "¥12.5".
         if (TextUtils.isEmpty(price) || StringUtils.strToDouble(price) == 0) {
@@ -113,6 +135,48 @@
         return "¥" + price;
     }
 
+    /**
+     * The regular price to show beside a promotion price, or null when there is no real reduction.
+     */
+    private static String originalPriceText(KnowledgeItemBean bean) {
+        String price = bean.getPrice();
+        if (!isPromotionRunning(bean) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        // Compared as numbers, so price "12.50" with promotionprice "12.5" is no reduction.
+        if (StringUtils.strToDouble(price) <= StringUtils.strToDouble(bean.getPromotionprice())) {
+            return null;
+        }
+        return formatPrice(price);
+    }
+
+    /**
+     * Fills the price label of a cell; a reduced item also shows its regular price struck through.
+     */
+    private static void bindPrice(TextView tv_price, KnowledgeItemBean bean) {
+        String current = priceText(bean);
+        String original = originalPriceText(bean);
+        if (original == null) {
+            tv_price.setText(current);
+            // A reused cell may still carry the description of a reduced item.
+            tv_price.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(current);
+        label.append(PRICE_GAP);
+        int start = label.length();
+        label.append(original);
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_price.setText(label);
+        // The strikethrough is only visual, so screen readers get both prices by name.
+        tv_price.setContentDescription("现价" + current + "，原价" + original);
+    }
+
     static class ViewHolder {
         LinearLayout ll_item;
         ImageView iv_thumb;
